The drawing in the banner line indicator is one long method that mixes several jobs. It guards against a missing pager, works out the real page count, the selected line, the total indicator width, the horizontal start (with the centring maths) and the vertical centre. Only then does it draw.

The missing-pager guard also lives apart from the count lookup, which would throw if it ran before a pager is bound.

Please split this so each calculation can be read and checked on its own, and the count lookup is safe without a pager. What appears on screen must not change.

Today onDraw in BannerLinePageIndicator does everything inline. It first returns if viewPager is null, then asks getRealCount for the number of real pages and returns if that is not positive. After that it computes, in local variables, the selected index as currentPage % count, the step between lines as getLineWidth() + getGapWidth(), the indicator width as count times that step minus one gap, and the padded vertical centre. It also computes a horizontal offset that starts at paddingLeft and, when isCentered() holds, moves by half the padded width minus half the indicator width. Only at the end does it loop and draw. The worked examples in the comments (7 % 3, the 44-wide span, the paddingLeft + 28 start) sit scattered through that body.

The awkwardness is that the geometry and the drawing are tangled together. To check where the first line starts, I have to read past the count guard and the selection maths. The centring formula is also split across a variable set before the if and a compound assignment inside it.

There is a second, smaller wrinkle. The null guard for viewPager belongs to the count, not to drawing, yet it sits in onDraw while getRealCount dereferences viewPager unconditionally. getRealCount is private and only onDraw calls it today, so nothing breaks. Still, the helper is not safe to call on its own, and it only works because of a check placed somewhere else.

My plan is to move the null check into getRealCount, which then returns 0 when no pager is bound. This matches how it already treats a pager without an adapter, so "no pager" and "no adapter" both mean "nothing to draw". onDraw then needs only the single count <= 0 guard, and the file's promise that nothing is drawn until setViewPager is called still holds, because the count is 0 before then. I will update the getRealCount javadoc to say so. I also want to extend the header comment to describe the new structure.

Next, I pull each remaining calculation into its own private method: getSelectedLine(count) for the modulo, getIndicatorWidth(count) for the span without the trailing gap, getLineStartX(count) for the left edge including centring, and getLineCenterY() for the vertical centre. Each worked example moves into the javadoc of the helper it describes, so the numbers stay next to the formula they check.

onDraw shrinks to fetching the count, guarding it, reading the selected line, the line width, the step, the start x and the centre y, then looping. Inside the loop, the end point becomes dx1 + lineWidth, using a local instead of calling getLineWidth() again for every line.

I considered a few alternatives. One is to drop the private viewPager and currentPage fields and rely on the superclass's state. The library keeps those private, so the subclass has to track them itself, and they stay. Another is to fold setCurrentItem and onPageSelected into a shared setter. Each is already a single assignment, so that gains nothing. The real knot is onDraw, so that is where the change goes.

The names need care because this class extends LinePageIndicator. I avoid names the library already uses, such as measureWidth. The ones I pick, getSelectedLine, getIndicatorWidth, getLineStartX and getLineCenterY, are new private methods, so they cannot clash with anything public. The public surface does not move. setViewPager, setCurrentItem and onPageSelected keep their signatures and bodies. The top images switcher calls setViewPager during initialize, and the aggregation home fragment finds the indicator by id; both behave exactly as before.

Precision matters because the output must be pixel-identical. In getLineStartX I keep the original grouping: paddingLeft plus (half the padded width minus half the indicator width), with that difference parenthesised. The old code evaluated it that way through the += onto horizontalOffset, so the float result does not shift.

getIndicatorWidth keeps count * (lineWidth + gap) - gap in the same order. getLineCenterY keeps paddingTop + (height - paddingTop - paddingBottom) / 2.0f. The modulo is unchanged, so a raw position larger than the real count still wraps as before. Positions from a pager are never negative, so the modulo needs no extra handling.

Here are two worked inputs. With 3 real pages, currentPage 7, line width 12, gap 4, centred, and a padded width of 100, the old code selects index 1. It computes 44 for the width, starts at paddingLeft + 28, and draws lines from paddingLeft + 28, + 44 and + 60, each 12 long. The new helpers return exactly 1, 44 and paddingLeft + 28, so the loop draws the same three segments with the second in the selected colour. With no pager bound, the old onDraw returns at the null check. The new getRealCount returns 0 and onDraw returns at the count guard, so again nothing is drawn; the difference is that getRealCount no longer throws if called early.

A test should pin down the helpers against those values: a selected line of 1 for position 7 with three pages, an indicator width of 44, and a start of paddingLeft + 28 when centred versus paddingLeft when not. It should also check that getRealCount returns 0 both before setViewPager and for a pager without an adapter, and that drawing with a BannerViewPagerFixed uses its real count rather than the looping adapter count.

@@ -2,7 +2,8 @@
  * Extends the library's line indicator but replaces its drawing. It keeps its own pager reference
  * and the last selected position, and onDraw paints one line per real page, colouring the line at
  * the position modulo the count. Nothing is drawn until setViewPager is called. setCurrentItem and
- * onPageSelected keep the position current.
+ * onPageSelected keep the position current. The count, the selected line and the line geometry
+ * each come from a small helper, so onDraw only loops over the lines.
  */
 package com.uc108.mobile.basecontent.widget;
 
@@ -59,9 +60,13 @@
 
     /**
      * A BannerViewPagerFixed supplies its own real count. Any other pager uses its adapter's
-     * count, or 0 without an adapter, and onDraw then draws nothing.
+     * count, or 0 without an adapter. Before setViewPager there is no pager and the count is 0 as
+     * well, and onDraw then draws nothing.
      */
     private int getRealCount() {
+        if (viewPager == null) {
+            return 0;
+        }
         if (viewPager instanceof BannerViewPagerFixed) {
             return ((BannerViewPagerFixed) viewPager).getRealCount();
         }
@@ -70,35 +75,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewPager == null) {
-            return;
-        }
         final int count = getRealCount();
         if (count <= 0) {
             return;
         }
-        // With 3 real pages and position 7, 7 % 3 = 1, so the second line is selected.
-        final int selected = currentPage % count;
-        final float lineWidthAndGap = getLineWidth() + getGapWidth();
-        // The trailing gap is dropped: with line width 12 and gap 4, three lines span 3 * 16 - 4 =
-        // 44.
-        final float indicatorWidth = (count * lineWidthAndGap) - getGapWidth();
-        final float paddingLeft = getPaddingLeft();
-        final float paddingTop = getPaddingTop();
-        // Centres the lines vertically within the padded height.
-        float verticalOffset = paddingTop + ((getHeight() - paddingTop - getPaddingBottom()) / 2.0f);
-        float horizontalOffset = paddingLeft;
-        if (isCentered()) {
-            // With a padded width of 100 and an indicator 44 wide, the lines start at paddingLeft
-            // + 50 - 22 = paddingLeft + 28.
-            horizontalOffset += ((getWidth() - paddingLeft - getPaddingRight()) / 2.0f) - (indicatorWidth / 2.0f);
-        }
+        final int selected = getSelectedLine(count);
+        final float lineWidth = getLineWidth();
+        final float lineWidthAndGap = lineWidth + getGapWidth();
+        final float startX = getLineStartX(count);
+        final float centerY = getLineCenterY();
         paint.setStrokeWidth(getStrokeWidth());
         for (int i = 0; i < count; i++) {
-            float dx1 = horizontalOffset + (i * lineWidthAndGap);
-            float dx2 = dx1 + getLineWidth();
+            float dx1 = startX + (i * lineWidthAndGap);
             paint.setColor(i == selected ? getSelectedColor() : getUnselectedColor());
-            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, paint);
+            canvas.drawLine(dx1, centerY, dx1 + lineWidth, centerY, paint);
         }
     }
+
+    /**
+     * The line to highlight: the raw position reduced modulo the real count. With 3 real pages and
+     * position 7, 7 % 3 = 1, so the second line is selected.
+     */
+    private int getSelectedLine(int count) {
+        return currentPage % count;
+    }
+
+    /**
+     * The span of all lines with the trailing gap dropped: with line width 12 and gap 4, three
+     * lines span 3 * 16 - 4 = 44.
+     */
+    private float getIndicatorWidth(int count) {
+        return (count * (getLineWidth() + getGapWidth())) - getGapWidth();
+    }
+
+    /**
+     * Left edge of the first line. When centred, a padded width of 100 and an indicator 44 wide
+     * put the lines at paddingLeft + 50 - 22 = paddingLeft + 28.
+     */
+    private float getLineStartX(int count) {
+        final float paddingLeft = getPaddingLeft();
+        if (!isCentered()) {
+            return paddingLeft;
+        }
+        return paddingLeft + (((getWidth() - paddingLeft - getPaddingRight()) / 2.0f) - (getIndicatorWidth(count) / 2.0f));
+    }
+
+    /**
+     * Centres the lines vertically within the padded height.
+     */
+    private float getLineCenterY() {
+        final float paddingTop = getPaddingTop();
+        return paddingTop + ((getHeight() - paddingTop - getPaddingBottom()) / 2.0f);
+    }
 }
